Pausing or leaving the exercise screen is not always respected by the countdown. If the user pauses in the last fraction of a second, the count still completes: the whistle and the spoken name can play and M8 opens, although the screen was just paused. At the other end, a pause that lands before the count has made any progress leaves nothing to resume, so continuing completes the exercise at once. A pause or exit should hold at any moment, and continuing should play out the time that was really left. Ordinary completion stays as it is.

The countdown stops cooperatively. A pause action only raises isPaused, and the comment in the first timer's onTick says the rest: the next tick sees the flag and cancels. That works as long as there is a next tick. Both onFinish bodies go straight to the whistle, the spoken name, the empty bar and the launch of M8, without looking at isPaused or isCanceled at all.

So the final interval is a gap. Ticks are 100 ms apart, and after the last one the next callback is probably onFinish rather than another onTick. I still have to confirm that in the helper CountDownTimer, but a countdown of this shape normally behaves that way. A pause raised in that window has nobody left to read it, and the exercise completes as if the button had never been pressed.

The present comment in the first onFinish claims that it runs only when the count reaches zero unpaused. That is clearly the intent, but nothing in the body enforces it. I take the comment as the specification and make the code live up to it, instead of weakening the comment to describe the accident.

Take a concrete case. The last accepted tick records 60 ms in timeRemaining, and the user presses pause 20 ms later. Today the count runs out about 40 ms after that, the whistle and the name play if their preferences allow, the bar goes to 0, M8 starts and finishAffinity closes this screen. With the check in place, the same sequence reaches the end of the count, finds isPaused set and returns. Nothing plays, M8 does not open, and timeRemaining still holds 60.

Continuing from there also works without further changes. The resume button restarts from timeRemaining, so it gets a timer of 60 ms, which runs out with both flags clear and completes the exercise normally. The user hears the whistle a moment after continuing, which is the right outcome for a count that had 60 ms left. No time is lost and the screen is not stuck.

isCanceled needs the same treatment. It is probably raised when the user leaves for another screen, and in that case a late completion is worse than a surprise: M8 would be started on top of whatever the user chose, and finishAffinity would close more than this activity. Checking both flags together matches the condition the tick side is described as using, so the two callbacks agree on what counts as stopped.

The other end of the count has a related hole. The timeRemaining field starts at 0 and, according to its own comment, stays 0 until the first tick records a value. If a pause is in force when that first tick arrives, the tick cancels without recording anything. Resuming then builds a timer of 0 ms, which is finished the moment it starts. With a duration of 50, the user would skip the full 50 000 ms by continuing.

I close that by giving timeRemaining the full length just before the first timer is built, and by building the timer from that same value. With a duration of 50 it holds 50 000 from the start, so a pause before any tick resumes the entire count. The timer receives the same length as before, because duration * 1000 is simply computed one statement earlier. The field initializer can remain 0, since duration is not settled at that point.

One alternative is to cancel the timer directly in every place that raises a flag. That would also close the final window, but it spreads the fix over each button and the back handler, and a later action that only sets the flag would bring the fault back. The flags are already the shared signal, so the safer place for the check is where the count completes, which every path has to pass through.

Another option is to copy the check into both onFinish bodies. It would be the shortest change, but the two bodies are the same sequence written twice, and that duplication is why a gap like this has to be closed twice. I prefer to move the sequence into one private method, completeExercise, and let both timers call it. The check then stands once, ahead of every effect, and the first timer and a resumed timer cannot drift apart.

The order of effects inside that method stays exactly as both bodies have it: the whistle under "pito", the spoken ejercicioName under "voz", the bar set to 0, then M8 without a transition, then finishAffinity. The defaults of true for both preferences are kept. An uninterrupted count therefore completes as it does now, on the first run and after a resume. The name is distinct enough that I do not expect it to clash with anything inherited by the anonymous timer classes, where an inherited method of the same name would win.

I considered whether a swallowed completion should also reset the display or set timeRemaining to 0. It should not. The number and the bar already show the last accepted tick, and timeRemaining describes that same moment, so the three stay consistent while the screen is paused. Clearing the value would throw away the only thing resume depends on, even if the visible difference is under a tick here.

A few comments have to follow. The note on timeRemaining can no longer say that it is 0 until the first tick. The note by the pause button, which promises that the timer cancels itself on its next tick, has to mention the case where the count runs out first. The file header describes only the tick side of the flags, so it should also state that a count ending with a flag set does not complete the exercise.

A test should pin four things, ideally with a timer whose callbacks can be driven by hand. Calling onFinish with isPaused set starts no activity and leaves timeRemaining at its last tick, and the same holds with isCanceled set. Resuming after such a pause completes exactly once. Pausing before the first tick and then resuming builds a timer of the full length. Finally, an untouched count still starts M8, with the whistle and speech following their preferences, so the ordinary path is covered beside the two narrow ones.

@@ -3,7 +3,8 @@
  * assets, counts down 50 seconds on a label and a progress bar, and on completion can whistle and
  * speak before opening M8. The buttons, the timer callbacks and the lifecycle methods coordinate
  * through the shared isPaused, isCanceled and timeRemaining fields. A running timer cancels itself
- * on its next tick once either flag is set, and resuming builds a fresh timer from the last
+ * on its next tick once either flag is set, and a count that runs out with a flag set does not
+ * complete the exercise. Resuming builds a fresh timer from the last
  * remembered remaining time. Subscription flags stored under PREF_FILE decide whether the bottom
  * banner and the exit interstitial are used, while the default preferences switch the whistle and
  * the spoken cues.
@@ -82,9 +83,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last accepted tick, and 0 until the first tick records one. The
-     * resume button restarts from this value, so a paused count continues within one 100 ms tick
-     * of where it stopped.
+     * Milliseconds left as of the last accepted tick. onCreate sets it to the full length before
+     * the first timer starts, so a pause ahead of the first tick loses nothing. The resume button
+     * restarts from this value, so a paused count continues within one 100 ms tick of where it
+     * stopped.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -254,8 +256,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // The whole length counts as remaining until the first tick records a value, so a pause
+        // that early resumes the full count.
+        timeRemaining = duration * 1000;
+
         // Reproducir contador descendente
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Pausing never stops the timer directly: the next tick sees the flag and cancels,
@@ -275,26 +281,7 @@
 
             public void onFinish() {
 
-                // Runs only when the count reaches zero unpaused: an optional whistle and the
-                // spoken exercise name, then an empty bar.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String items = ejercicioName;
-                    ttsManager.initQueue(items);
-                }
-
-                progressBar.setProgress(0);
-
-                // Opens M8 with no transition animation.
-                Intent i = new Intent(P8.this, M8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from M8 does not return here.
-                finishAffinity();
+                completeExercise();
             }
         };
 
@@ -372,20 +359,7 @@
 
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String items = ejercicioName;
-                            ttsManager.initQueue(items);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P8.this, M8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeExercise();
                     }
                 }.start();
             }
@@ -393,7 +367,8 @@
 
         // Boton pausa contador
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        // Only sets the flag, so the timer cancels itself on its next tick, within about 100 ms.
+        // Only sets the flag. The timer cancels itself on its next tick, within about 100 ms, or,
+        // if the count runs out first, completeExercise sees the flag and stays on this screen.
         buttonPausa.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -508,6 +483,41 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    ///////////  FIN DEL CONTADOR   ////////////
+
+    /**
+     * Called by both timers when the count runs out. A pause or an exit can come after the final
+     * tick, where no onTick is left to see it, so the flags are checked again here. With either
+     * one set nothing happens: timeRemaining keeps the last accepted tick, and the resume button
+     * plays out the rest and completes the exercise then.
+     */
+    private void completeExercise() {
+
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // An optional whistle and the spoken exercise name, then an empty bar.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String items = ejercicioName;
+            ttsManager.initQueue(items);
+        }
+
+        progressBar.setProgress(0);
+
+        // Opens M8 with no transition animation.
+        Intent i = new Intent(P8.this, M8.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity, so back from M8 does not return here.
+        finishAffinity();
     }
 
     ///////////  DIALOG CERRAR ACTIVITY   ////////////
